The window builder quietly drops capability flags that cannot take effect. Asking for a displayable window without also asking for it to be moveable, or for a closeable or resizeable window that is not both moveable and displayable, silently produces a plainer window than the caller probably meant, and nothing signals the mismatch. I want an opt-in strict mode on the builder. When it is on, creating a window with such a combination fails clearly and names the flags that would be ignored. It must be off by default so existing callers keep building exactly the windows they get today.

Today `create` picks one of five window classes from a nested conditional over `isMoveable`, `isDisplayable`, `isResizeable` and `isCloseable`. The order is strict. `isDisplayable` is only looked at when `isMoveable` is set, and `isResizeable` and `isCloseable` are only looked at when both of those are set. Any flag set outside that chain simply falls through to a simpler class. The comment inside `create` even admits this: displayable without moveable gives a plain `SharedWindowImpl`. A caller who writes `setDisplayable(true)` alone gets no window capability from it and no hint that the call did nothing.

The gap is that the builder has no way to tell a caller that a request was discarded. One obvious fix would be to make `create` always reject these combinations. I do not want that. Some code probably relies on the lenient behaviour: a document handler builds with `setCloseable(true)`, and whether that is paired with moveable and displayable would still have to be checked everywhere. The screen manager reuses one builder after only `setMoveable(true)`. Changing the default could break working code, so the check has to be opt-in. A chained `setStrict(boolean)` setter fits the existing style, where every capability is a boolean with a setter returning `this`. An `isStrict` field starting at `false` keeps today's default.

The rule for "ignored" should mirror the conditional exactly. `isDisplayable` is ignored when `isMoveable` is false. `isResizeable` and `isCloseable` are each ignored unless both `isMoveable` and `isDisplayable` are true. `isInteractive` never affects the class and is always passed through, so it is never reported. I put this in a private `describeIgnoredFlags` method. It returns the names of the ignored flags joined with ", " in the order displayable, resizeable, closeable, or null when every set flag counts. A small static `appendFlag` helper handles the separator. Keeping the check in its own method, rather than threading it through the ternary, leaves the class selection untouched. The selection and the check can then be compared side by side.

One case needs a decision. With moveable, displayable and closeable set but resizeable not set, `create` builds `DisplayableResizeableMoveableCloseableSharedWindowImpl`. The window gains a capability that was not requested. That is not a dropped flag, because closeable clearly takes effect, so strict mode accepts it. The existing comment already documents that the only closeable window is also resizeable. Strict mode is about flags that do nothing, not flags that pull in others.

In `create`, the check runs first. If `isStrict` is set and `describeIgnoredFlags` returns something, it throws `IllegalStateException` with the message "Flags set without effect: " followed by the names. `IllegalStateException` suits this case, because the arguments are fine and the builder's own state is what is wrong. No new import is needed. When strict is off, the method goes straight to the same conditional as before, so every result stays as it is today.

Here are some examples. `setStrict(true).setDisplayable(true)` followed by `create` today has no strict option. Without strict it returns a `SharedWindowImpl`. With strict on it throws with "Flags set without effect: displayable". `setStrict(true).setMoveable(true).setCloseable(true)` throws with "Flags set without effect: closeable", because displayable is missing. Without strict, those same flags give a `MoveableSharedWindowImpl`. `setStrict(true).setMoveable(true).setDisplayable(true).setCloseable(true)` does not throw and returns the closeable-resizeable class, as it does today. With moveable off and displayable, resizeable and closeable all set, the message lists "displayable, resizeable, closeable".

Several comments need updating. The field comment should say that strict checking starts off. The `create` javadoc should mention the exception. The inline comment's example about displayable without moveable holds only when strict is off, so it has to say so. The `createScreenShareWindow` javadoc says builder flags are not consulted. That stays true, and I extend it to say strict checking is not consulted either, since that method builds `ScreenShareWindowImpl` unconditionally. The screen manager calls it on the same builder it later configures.

Strict mode is sticky like every other flag: the last value set wins, and nothing resets it after `create`. That matches the other setters. It also means a reused builder stays strict for later `create` calls, which is what someone turning it on would expect.

A test should pin down several things. First, the default builder with any combination behaves exactly as before, including displayable-only and closeable-only. Second, each of the three ignored-flag conditions throws under strict, and the message lists the names in order. Third, moveable plus displayable plus closeable without resizeable passes strict. Fourth, strict with no capability flags at all returns an interactive `SharedWindowImpl`. Finally, `createScreenShareWindow` still succeeds on a strict builder whose flags would otherwise be rejected.

@@ -17,13 +17,15 @@
 
     /**
      * All capabilities start off and interactivity starts on, so create with no setter calls
-     * returns a plain interactive SharedWindowImpl.
+     * returns a plain interactive SharedWindowImpl. Strict checking starts off, so flags that
+     * cannot take effect are dropped silently unless it is turned on.
      */
     private boolean isMoveable = false;
     private boolean isDisplayable = false;
     private boolean isResizeable = false;
     private boolean isCloseable = false;
     private boolean isInteractive = true;
+    private boolean isStrict = false;
 
     /**
      * Each setter returns this so calls chain; calling one twice keeps the last value.
@@ -54,13 +56,30 @@
     }
 
     /**
+     * When strict, create refuses flag combinations in which a set flag cannot change the window
+     * class instead of quietly dropping it. Off by default.
+     */
+    public SharedWindowBuilder setStrict(boolean strict) {
+        isStrict = strict;
+        return this;
+    }
+
+    /**
      * isInteractive plays no part in choosing the class and is passed unchanged to whichever
-     * window is built.
+     * window is built. If strict checking is on, throws IllegalStateException naming every set
+     * flag that would have no effect; otherwise such flags are dropped as described below.
      */
     public SharedWindow create(AEDTopic parent, AssistCore core, AssistConfig config) {
+        if (isStrict) {
+            final String ignored = describeIgnoredFlags();
+            if (ignored != null) {
+                throw new IllegalStateException("Flags set without effect: " + ignored);
+            }
+        }
         // Flags combine in the order moveable, displayable, then resizeable or closeable; a flag
-        // counts only if moveable (and, for the last two, displayable) is set. For example,
-        // displayable without moveable gives a plain SharedWindowImpl. The only closeable window
+        // counts only if moveable (and, for the last two, displayable) is set. For example, when
+        // strict checking is off, displayable without moveable gives a plain SharedWindowImpl.
+        // The only closeable window
         // is also resizeable, so closeable alone gives that class too.
         return isMoveable
                 ? isDisplayable ? isResizeable || isCloseable ? isCloseable
@@ -72,8 +91,33 @@
     }
 
     /**
-     * Builder flags are not consulted here; the screen share window fixes its own interactivity in
-     * its constructor.
+     * Names the flags that are set but cannot affect the class chosen by create, joined with ", ",
+     * or returns null when every set flag counts.
+     */
+    private String describeIgnoredFlags() {
+        final StringBuilder ignored = new StringBuilder();
+        if (isDisplayable && !isMoveable) {
+            appendFlag(ignored, "displayable");
+        }
+        if (isResizeable && !(isMoveable && isDisplayable)) {
+            appendFlag(ignored, "resizeable");
+        }
+        if (isCloseable && !(isMoveable && isDisplayable)) {
+            appendFlag(ignored, "closeable");
+        }
+        return ignored.length() == 0 ? null : ignored.toString();
+    }
+
+    private static void appendFlag(StringBuilder ignored, String flag) {
+        if (ignored.length() > 0) {
+            ignored.append(", ");
+        }
+        ignored.append(flag);
+    }
+
+    /**
+     * Builder flags, including strict checking, are not consulted here; the screen share window
+     * fixes its own interactivity in its constructor.
      */
     public ScreenShareWindow createScreenShareWindow(AEDTopic parent,
                                                             AssistCore core,
